When the SQL export's query step fails after a connection has been taken from the provider, for example because the query or the result setup throws, the connection stays checked out. It goes back only if someone later calls close, which a caller that has just seen the failure may never do. Calling close twice also hands the connection back twice.

The query step should return a provider connection itself whenever it fails, and close should return it at most once. The consumer should also hear about each stage, not just one message, so the user can see progress and how many rows the query returned.

Today setMessageListener does everything in one straight run. It checks the field names with prepareFields. It takes a connection from connectionProvider when there is one and builds the statement. It sends the single "Performing SQL query..." message, then executes the query and wraps the result in a new SqlResultCursor. Nothing in that run is guarded. If createStatementBuilder, build, executeQuery or the SqlResultCursor constructor throws, the exception leaves the method while the connection field still holds the provider connection. The only code that hands it back is close, which releases when connectionProvider and connection are both non-null.

Whether that connection ever goes back therefore depends entirely on the caller. The source is built inline in a DataTransferTask constructor or in a conditional expression, and nothing there suggests it is closed on every path. A failing setMessageListener is exactly the path where a caller is most likely to give up and drop the object. Each failed export would then keep one pooled connection out, and enough of them would drain the pool.

The release condition in close has a second flaw. It tests state that never changes after acquisition, so a second close calls connectionProvider.release() again for a connection that was already returned. For a pool that counts releases, this is as wrong as never releasing.

The cleanest way to get both right is to make "this source currently holds a provider connection" explicit. I add a boolean next to the connection field that is set only after acquire succeeds. One private release routine tests the flag, clears it, nulls the connection and then calls release. The flag is cleared before the call, so a release that throws is not tried again from close, and a second close does nothing. A connection passed to the constructor never sets the flag, so it is still left alone, as the old comment promised.

I also restructure setMessageListener. prepareFields still runs first, so an invalid field name still fails before any connection is taken. Acquisition moves into its own helper with the same two catch clauses turning InterruptedException and ConnectionUnavailableException into ExportException, so that contract is unchanged. Everything from the statement builder to the new cursor moves into a second helper, which the listener calls inside a try that catches RuntimeException. On failure, a discard routine closes a cursor that was already created, resets it to null and returns the provider connection. The original exception is then rethrown unchanged. Callers see the same exception type and message they see today, and the connection is no longer held. Cleanup failures, whether from cursor.close or from release, are attached to the original exception with addSuppressed, so the real cause is not masked.

I catch RuntimeException and not Exception because the moved calls already sit in a method that declares no checked exceptions, so nothing checked can come out of them. Errors are left to propagate as before. In that case close still finds the flag set and can return the connection.

I considered simply telling callers to always close. But close has no way to know whether it is being called after a failure, and relying on every call site is the weakness itself. Another option is a try/finally that always releases at the end of setMessageListener. That would be wrong, because the cursor probably reads from the live connection for the rest of the export, and the connection must stay held until close on the success path.

close gets the same treatment. The cursor is still closed first, but inside a try whose finally calls the shared release routine. A throwing cursor.close no longer strands the connection, and the release happens at most once however often close runs. cursor is not reset in close, so getTotalSize after close behaves as it does today.

Nulling the connection on release touches getDisplayString. It relies on getConnectionDetails, which already prefers the provider's connection info whenever connectionProvider is non-null, and the connection is only ever nulled in that case. The display string therefore still works after a failure or a close. I extend that method's comment to say so. The comments on the connection and cursor fields, and the class comment, also need updating, because they describe a lifecycle that now includes a reset after a failed query.

For progress, the consumer today receives exactly one message, and a comment says so. I keep "Performing SQL query..." word for word and at the same point, after the columns are mapped and before the statement is built. Two messages are added around it. With a provider, "Acquiring SQL connection..." is sent before acquire, because that is the step that can block. After the cursor exists, a message gives the row count from cursor.getRowCount(), formatted with %d, which works whether that count is an int or a long. The count message sits inside the guarded helper. A consumer that throws while handling it therefore also triggers cleanup, which matters because the consumer is caller code.

Take a provider-backed source whose executeQuery throws. Today the consumer sees "Performing SQL query...", the exception escapes, and the provider's release count stays at zero until someone closes the source. Closing twice would bring it to two. With the new lines the consumer sees "Acquiring SQL connection..." and "Performing SQL query...", the release count is one by the time the exception reaches the caller, and any later close leaves it at one. getTotalSize throws IllegalStateException, as before a query.

On the success path with a result of, say, 3 rows, the consumer now gets "Acquiring SQL connection...", "Performing SQL query..." and "SQL query returned 3 rows". A source built on a direct connection skips the first message. In both cases close releases a provider connection exactly once, and it never releases a constructor-supplied one.

One edge case stays as it is. Calling setMessageListener twice on the same source acquires a second time and replaces the cursor, just as it does now. I leave that alone, because it is not about failed queries or double releases. Also, acquisition failures set nothing, so there is nothing to hand back and close stays a no-op for the connection.

A test should use a provider stub that counts acquire and release calls. It should check that a failing query releases exactly once before the exception arrives, that the exception is the original one, and that close after the failure releases nothing more. It should also check that two closes after a successful query release once, that a constructor-supplied connection is never released, and that an invalid field name still throws InvalidFieldNameException with no acquire. Finally, it should check the exact sequence of consumer messages with and without a provider.

@@ -3,7 +3,10 @@
  * connection from the provider when there is one, and runs one query over the listed columns with
  * the sort field as alias and the batch size as limit. The result is kept in an SqlResultCursor,
  * and the total size is read from it, so getTotalSize throws IllegalStateException before the
- * query has run. close closes the result and returns a provider connection.
+ * query has run. Each stage is reported to the consumer, ending with the row count. If the query
+ * fails, the result is closed and a provider connection is returned before the failure is
+ * rethrown; close closes the result and returns a provider connection that is still held, at most
+ * once.
  */
 package t3.utils.datasource;
 
@@ -35,9 +38,16 @@
     private final SqlConnectionProvider connectionProvider;
     /**
      * Either passed in directly or acquired from the provider in setMessageListener, hence not
-     * final.
+     * final. A provider connection is set back to null once it has been returned.
      */
     private SqlConnection connection;
+
+    /**
+     * True while a connection taken from the provider is held. It is set only after acquire
+     * succeeds and cleared before release, so a provider connection is returned at most once and a
+     * connection passed to the constructor is never returned.
+     */
+    private boolean connectionAcquired;
 
     private final String database;
     private final String table;
@@ -51,7 +61,8 @@
     private final int batchSize;
 
     /**
-     * Null until setMessageListener runs the query; close and getTotalSize both check for that.
+     * Null until setMessageListener runs the query, and again after a failed query has been
+     * discarded; close and getTotalSize both check for that.
      */
     SqlResultCursor cursor;
 
@@ -92,24 +103,48 @@
         // without taking one from the provider.
         prepareFields();
 
-        if (connectionProvider != null) {
-            try {
-                // Interruption and unavailability are both rethrown as ExportException.
-                connection = connectionProvider.acquire();
-            } catch (InterruptedException e) {
-                throw new ExportException(e);
-            } catch (ConnectionUnavailableException e) {
-                throw new ExportException(e);
-            }
-        }
-
+        acquireConnection(consumer);
+        try {
+            runQuery(consumer);
+        } catch (RuntimeException e) {
+            // Callers that see setMessageListener fail may never call close, so nothing taken
+            // from the provider is kept past this point. The original failure is rethrown as is.
+            discardQuery(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a connection from the provider when there is one; a connection passed to the
+     * constructor is used as it is and nothing is reported.
+     */
+    private void acquireConnection(Consumer consumer) {
+        if (connectionProvider == null) {
+            return;
+        }
+        consumer.accept("Acquiring SQL connection...");
+        try {
+            // Interruption and unavailability are both rethrown as ExportException.
+            connection = connectionProvider.acquire();
+        } catch (InterruptedException e) {
+            throw new ExportException(e);
+        } catch (ConnectionUnavailableException e) {
+            throw new ExportException(e);
+        }
+        connectionAcquired = true;
+    }
+
+    /**
+     * Builds and runs the query and keeps its result in the cursor, reporting the row count once
+     * the result is there.
+     */
+    private void runQuery(Consumer consumer) {
         SqlStatementBuilder statementBuilder = connection.createStatementBuilder();
         statementBuilder.setTarget(database, table);
 
         // Each field is mapped to its column with SqlFieldMapper.toColumn, keeping list order.
         List columns = (List) fieldList.stream().map(SqlFieldMapper::toColumn).collect(Collectors
                 .toList());
-        // This progress message is the only thing the consumer receives.
         consumer.accept("Performing SQL query...");
         ColumnSelection selection = statementBuilder.build(
                 QueryBuilder.ofColumns(columns)
@@ -119,6 +154,28 @@
         // No query parameters are bound; the result goes to the cursor together with the dialect,
         // mapper and field list.
         cursor = new SqlResultCursor(connection.getDialect(), connection.executeQuery(selection, Collections.emptyList()), mapper, fieldList);
+        consumer.accept(String.format("SQL query returned %d rows", cursor.getRowCount()));
+    }
+
+    /**
+     * Closes a result that was already created and returns a provider connection after a failed
+     * query. Failures while cleaning up are attached to the original failure, so that it stays the
+     * one the caller sees.
+     */
+    private void discardQuery(RuntimeException failure) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            cursor = null;
+        }
+        try {
+            releaseConnection();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -132,15 +189,30 @@
 
     @Override
     public void close() throws Exception {
-        // The result is closed before the connection goes back to the provider.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Only a provider connection that was actually acquired is released; a connection passed
-        // to the constructor is left open.
-        if (connectionProvider != null && connection != null) {
-            connectionProvider.release();
-        }
+        // The result is closed before the connection goes back to the provider, and the
+        // connection goes back even when closing the result fails.
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // Only a provider connection that is still held is released; one already returned
+            // after a failed query, or a connection passed to the constructor, is left alone.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Returns the provider connection if this source still holds one. The flag is cleared first,
+     * so a failing release is not attempted a second time from close.
+     */
+    private void releaseConnection() throws Exception {
+        if (!connectionAcquired) {
+            return;
+        }
+        connectionAcquired = false;
+        connection = null;
+        connectionProvider.release();
     }
 
     @Override
@@ -159,7 +231,8 @@
     }
 
     /**
-     * Preferring the provider lets this work before any connection has been acquired.
+     * Preferring the provider lets this work before any connection has been acquired and after a
+     * provider connection has been returned.
      */
     private SqlConnectionInfo getConnectionDetails() {
         if (connectionProvider != null) {
